When a fan-out to the outbox channels ends early, it leaves no trace. If the sign-in is no longer current, the steps return silently, so nobody can tell which channels were served and which were skipped. If a channel throws, nothing records which channel it was or which ones never got their turn. A course load also hides which channels contributed nothing. Please log these situations, identifying channels by id, so that half-finished work can be diagnosed. Results, ordering and the exceptions callers receive must stay the same, and ordinary coroutine cancellation should not be reported as a failure.

Every step here loops over `entries` and calls one method on each channel, and a loop can end before the last channel in two ways. Either `signIn.isCurrent()` is false and the function returns, or a channel throws and the exception leaves the loop. Neither way leaves a record. `dispatchCurrent` returns `Unit` whether it reached every channel or none, so even its caller cannot tell a complete run from an abandoned one.

Take channels with ids a, b and c, and a sign-in that stops being current after a has been handled. Today `dispatchCurrent` calls `refreshSession` on a, sees the stale sign-in before b and returns without a word. With the change, the same calls happen in the same order, and one INFO record says "refreshSession stopped, sign-in is not current: reached [a], skipped [b, c]". If the sign-in is already stale at the first check, the reached list is empty and the skipped list holds all three ids. `dispatchCurrentAlt` behaves the same way for `fetchProfile`.

The throwing case is worse in `clearCache`, because that loop has no sign-in check and nothing else explains why some caches were cleared and others were not. If b throws, a is already cleared and c never is, yet the exception need not mention any channel. I want a WARNING that reads "clearCache failed in channel b, channels not reached: [c]" with the exception attached. The same exception object then goes on to the caller, as it does now.

I considered catching the exception and carrying on with the remaining channels, or wrapping it in one that carries the channel id. Both would change what callers get: the first hides a failure, and the second alters the exception type that somebody may be catching. Logging and rethrowing does neither. Its cost is that a caller which also logs the exception produces a second stack trace, and I accept that because only this loop knows the channel and its position.

These are suspend functions, so cancellation needs care. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a plain catch would print a warning each time somebody cancels the work. I therefore catch `CancellationException` first and rethrow it without logging. One consequence is that a coroutine timeout, which is a subclass, also passes without a record when it escapes a channel. I prefer that to noise on every normal cancellation. Throwables outside `Exception`, such as an `OutOfMemoryError`, are not caught at all.

The try and catch would otherwise be repeated in five loops, so they go into one private helper, `traced`, which takes the step name, the channel and the call. It has to be `inline`, because the lambda contains suspend calls and inlining lets them run in the surrounding suspend function. The stop message for the two plain sign-in loops goes into `logStopped`. Both helpers work out the id lists from `entries` only when there is something to report, and they find the position by identity, so the loops need no index. The check itself stays where it is and is evaluated exactly as often as before, which matters because its answer can change between channels.

`collectResults` needs two different records. A stale sign-in yields null before any channel is asked, so the message says that `loadCourses` was not started. Afterwards, channels that return null are skipped without notice, and the combined result does not say who was missing. A channel with nothing to offer is probably routine, so I collect those channels and write their ids at FINE, and only when there is at least one. The non-null summaries are still added in loop order and passed to `ActionLauncher.combine` as before.

`invoke` works on pairs of a source and a key, so a list of channel ids would be the wrong measure for its early return. I count the pairs handed on and compare them with the planned number, which is the number of sources with a non-empty pending list times the number of keys. With two sources, one of them empty, and three keys, a sign-in that goes stale before the third key gives "2 of 3 source and key pairs handed on". Today that case simply returns. A channel failure inside a pair is logged once, in `dispatchPair`, and `invoke` adds nothing to it.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages contain step names, channel ids and counts only. I leave out the course keys and the `OutboxItem` values, because the question is which channel was involved, and user data does not help to answer it. An exception's own message is still printed with its stack trace. The public signatures stay as they are, so `ServiceProvider` can keep constructing the dispatcher and `SignInContinuation30` can keep calling `dispatchCurrent`.

A test should attach a `Handler` to the logger and use three fake channels. It should pin the reached and skipped ids when the sign-in goes stale after the first channel, and the warning plus the identical exception instance when the second one throws. It should also check that a `CancellationException` propagates with no record, and that a complete run writes nothing at INFO or above. For `invoke`, the case with one empty source should confirm that the planned count ignores it.

@@ -5,6 +5,11 @@
 package unnamed
 
 import org.landevia.app.tigerduck.shared.account.SignIn
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(EntryDispatcher::class.java.name)
 
 class EntryDispatcher(
     channels: OutboxChannels,
@@ -20,7 +25,7 @@
 
     override suspend fun clearCache(): Any {
         for (entry in entries) {
-            entry.clearCache()
+            traced("clearCache", entry) { entry.clearCache() }
         }
         return Unit
     }
@@ -31,8 +36,11 @@
         for (entry in entries) {
             // The check runs before each channel, so a sign-in that stops being current mid-loop
             // leaves the later channels untouched.
-            if (!signIn.isCurrent()) return
-            entry.refreshSession(signIn)
+            if (!signIn.isCurrent()) {
+                logStopped("refreshSession", entry)
+                return
+            }
+            traced("refreshSession", entry) { entry.refreshSession(signIn) }
         }
     }
 
@@ -40,8 +48,11 @@
         signIn: SignIn,
     ) {
         for (entry in entries) {
-            if (!signIn.isCurrent()) return
-            entry.fetchProfile(signIn)
+            if (!signIn.isCurrent()) {
+                logStopped("fetchProfile", entry)
+                return
+            }
+            traced("fetchProfile", entry) { entry.fetchProfile(signIn) }
         }
     }
 
@@ -52,10 +63,18 @@
     ): Any? {
         // The check runs only once here. Channels that return null are skipped, and the rest are
         // combined in id order.
-        if (!signIn.isCurrent()) return null
+        if (!signIn.isCurrent()) {
+            log.info("loadCourses not started, sign-in is not current")
+            return null
+        }
         val summaries = ArrayList<OutboxItem>()
+        val silent = ArrayList<OutboxChannel>()
         for (entry in entries) {
-            entry.loadCourses(key, item)?.let(summaries::add)
+            val summary = traced("loadCourses", entry) { entry.loadCourses(key, item) }
+            if (summary != null) summaries.add(summary) else silent.add(entry)
+        }
+        if (silent.isNotEmpty()) {
+            log.fine("loadCourses returned nothing from channels ${silent.map { it.id }}")
         }
         return ActionLauncher.combine(summaries)
     }
@@ -67,7 +86,7 @@
         signIn: SignIn,
     ) {
         for (entry in entries) {
-            entry.saveSemester(key, item, previous, signIn)
+            traced("saveSemester", entry) { entry.saveSemester(key, item, previous, signIn) }
         }
     }
 
@@ -82,14 +101,41 @@
         signIn: SignIn,
         keys: List<String>,
     ) {
+        var handedOn = 0
         for ((source, pending) in pendingBySource) {
             // Sources with nothing pending are skipped. With three keys and one non-empty source,
             // dispatchPair runs three times, and each run reaches every channel.
             if (pending.isEmpty()) continue
             for (key in keys) {
-                if (!signIn.isCurrent()) return
+                if (!signIn.isCurrent()) {
+                    val planned = pendingBySource.values.count { it.isNotEmpty() } * keys.size
+                    log.info("saveSemester stopped, sign-in is not current: $handedOn of $planned source and key pairs handed on")
+                    return
+                }
                 dispatchPair(key, source, previous, signIn)
+                handedOn++
             }
         }
     }
+
+    /** Runs one channel's part of [step]; a failure is logged with the channel's id and rethrown. */
+    private inline fun <T> traced(step: String, entry: OutboxChannel, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a suspended step to end, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            val later = entries.dropWhile { it !== entry }.drop(1).map { it.id }
+            log.log(Level.WARNING, "$step failed in channel ${entry.id}, channels not reached: $later", e)
+            throw e
+        }
+    }
+
+    /** Logs that [step] ended before [next] because the sign-in is not current. */
+    private fun logStopped(step: String, next: OutboxChannel) {
+        val reached = entries.takeWhile { it !== next }.map { it.id }
+        val skipped = entries.dropWhile { it !== next }.map { it.id }
+        log.info("$step stopped, sign-in is not current: reached $reached, skipped $skipped")
+    }
 }
